In the suspend customer dialog, picking an entry from the reasons list overwrites everything in the reason box at once. If the user had typed or corrected a reason and picks the wrong entry, or just wants to compare, the earlier wording is lost; the only retreat is to leave the dialog and start again. We want changes to the reason text to be reversible inside the dialog: an Undo button and Ctrl+Z, with Ctrl+Y to redo. One undo should take back a whole pick, list selection included. Opening the dialog must not itself be undoable.

The weak spot is cboReasonsActionPerformed. When the selected index is above 0, it calls setText on txaReason with the selected item, and that replaces the whole content. Nothing keeps what was there before. The comment above the condition describes this as intended, and I agree that a pick should replace the text. What is missing is a way back from it.

Take a concrete case. The object arrives with the text "Cheque returned", the user extends it to "Cheque returned twice", and then picks an entry at index 2 that reads "Account overdue". Under the present lines the box now holds "Account overdue" and the longer wording is gone. Selecting the placeholder again does nothing, because index 0 fails the check. Cancel does leave the object untouched, but it closes the dialog and throws away the typed part as well.

With the new lines the same steps end with "Account overdue" in the box and Undo available. One Undo brings back "Cheque returned twice" and puts the list back on the placeholder at index 0. Ctrl+Y then puts "Account overdue" and index 2 back. Further undos from "Cheque returned twice" take away the typed characters one at a time until the text is "Cheque returned", and there Undo becomes unavailable.

I considered asking for confirmation before overwriting. That would interrupt every pick, including the common one where the old text is not wanted, and it still would not help somebody who confirms and then regrets it. Appending the reason instead of replacing would change what a pick does today, and the existing comment explicitly rules it out. Undo leaves the normal path as it is and only adds a way back.

A cheaper version would keep one saved string and a restore button. It would cover a single wrong pick, but not two picks in a row, and not typing after a pick. Swing already has UndoManager and documents that report their edits, so a proper history costs little more than that string would. I therefore listen on the document of the text area and hand each edit to the manager.

The catch is that setText on a box that already has content normally produces two edits, a removal and an insertion. If both went to the manager separately, the first Undo after a pick would leave an empty box, which looks like a fault. So while a pick is being applied I collect the edits in a CompoundEdit subclass, ReasonEdit, and pass it on as one step once it is ended. It has to be ended first, because a compound edit still in progress refuses to be undone.

The list selection belongs to that step too. If only the text went back, the list would go on showing "Account overdue" beside "Cheque returned twice". ReasonEdit therefore remembers the index before and after the pick. By the time the action event arrives the combo has already moved, so its previous index cannot be asked for; I keep it in lastReasonIndex, which the handler updates at its end, for the placeholder as well.

Setting the index from undo or redo fires the same action event as a user's pick. Without protection, redoing a pick would run the handler again, replace the text a second time and record a fresh step in the middle of the redo. The restoringReason flag makes the handler return straight away in that situation. All of this runs on the event thread within one call, so a plain boolean is enough.

I also read the selected item, with its cast to String, before creating the ReasonEdit. If the cast ever failed after the pending edit was in place, the field would stay set and every later keystroke would be swallowed into an edit that never reaches the manager. Doing the cast first avoids that, and it fails in the same way as it does now.

Loading the stored text goes through setText in displayItem, so the listener would record it. If that stayed in the history, the first Undo in a freshly opened dialog could blank out the customer's reason, and OK would then store the blank. displayItem therefore empties the history after setting the text and refreshes the actions, so the dialog opens with nothing to undo. That is the natural place, since it defines the starting point.

Undo gets a visible button after Cancel, so OK and Cancel keep their order. Redo is only on Ctrl+Y, because it is needed less often and a fourth button would crowd the row. Both are Action objects whose enabled state follows canUndo and canRedo, which covers the button and the keys alike. After either one, focus goes back to the text area, as it already does after a pick. The button has no icon, since I would have to check whether a suitable image exists. Whether three buttons sit well in the row is worth a look on screen.

Some limits are acceptable. UndoManager keeps 100 edits by default, so a very long session loses its oldest steps. Typing over a selection will probably count as two steps, since it is not a pick and I do not group it. I also assume that the document behind txaReason passes its changes on to the standard Swing document, so that it reports undoable edits; that should be confirmed, because otherwise Undo would simply never become available.

Callers are not affected. ProcessSuspendCustomer and GroupSuspendIFrame construct the dialog with a CustomerSuspend and then ask okClicked, and neither the constructor's signature nor that method changes. handleOK reads the text area, so after an undo it stores whatever the box shows at that moment. Two comments do need mending: the opening one, which should mention undo, and the one in fillCombo, which says the placeholder event is ignored, whereas its index is now noted.

A test should pin down these points: a new dialog has nothing to undo; a pick over existing text is reversed by exactly one undo, with both the text and the list index restored; redo brings both back without adding a step; after two picks in a row, the first undo shows the first reason and its index; and typing after an undo makes redo unavailable. It should also check that choosing the placeholder by hand still leaves the text alone and adds nothing to the history.

@@ -2,7 +2,9 @@
  * Lets the user view and change the free-text reason held by a CustomerSuspend object. The
  * constructor builds the widgets, loads the combo with the stored suspend reasons behind a
  * placeholder entry, and shows the object's current text. Picking a real reason replaces the text
- * area contents. OK copies the text back into the object with setTxt and disposes the dialog,
+ * area contents. Changes to the text, picks included, can be taken back with the Undo button or
+ * Ctrl+Z and repeated with Ctrl+Y; a pick counts as one step and takes the combo selection with
+ * it. OK copies the text back into the object with setTxt and disposes the dialog,
  * while Cancel or closing the window disposes without touching it. The caller then checks
  * okClicked() to learn whether the object was updated.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,8 +32,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class dlgSuspendCustomer extends DCSDialog
 {
@@ -49,6 +57,44 @@
 	 */
 	private CustomerSuspend myCustomerSuspend = null;
 
+	/** Holds the changes made to the reason text since displayItem loaded it. */
+	private final UndoManager undoManager = new UndoManager();
+
+	/**
+	 * Set only while a picked reason is being put into the text area. The document edits made in
+	 * that time are gathered here, so that they are undone as one step.
+	 */
+	private ReasonEdit pendingReason = null;
+
+	/**
+	 * The combo has already moved on when its action event arrives, so the index it had before is
+	 * kept here.
+	 */
+	private int lastReasonIndex = 0;
+
+	/** True while undo or redo moves the combo, which must not count as a new pick. */
+	private boolean restoringReason = false;
+
+	private final AbstractAction undoAction = new AbstractAction("Undo")
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			undoManager.undo();
+			refreshUndoActions();
+			txaReason.requestFocus();
+		}
+	};
+
+	private final AbstractAction redoAction = new AbstractAction("Redo")
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			undoManager.redo();
+			refreshUndoActions();
+			txaReason.requestFocus();
+		}
+	};
+
 	public dlgSuspendCustomer(CustomerSuspend custSuspend)
 	{
 		// Must run first, since fillCombo and displayItem use the text area and combo it creates.
@@ -63,10 +109,10 @@
 	{
 		cboReasons.setModel( SuspendReasons.getCBM() );
 		// The placeholder goes in after the model is set, which pushes every stored reason to
-		// index 1 or above; cboReasonsActionPerformed relies on this by ignoring index 0.
+		// index 1 or above; cboReasonsActionPerformed relies on this by taking no text from index 0.
 		cboReasons.insertItemAt( "-- Suspend Reasons", 0 );
-		// Any action event from selecting the placeholder is ignored by the index check in
-		// cboReasonsActionPerformed. displayItem runs afterwards anyway, so the object's own text
+		// For any action event from selecting the placeholder, cboReasonsActionPerformed only notes
+		// the index. displayItem runs afterwards anyway, so the object's own text
 		// is what ends up shown.
 		cboReasons.setSelectedIndex(0);
 	}
@@ -74,6 +120,78 @@
 	private void displayItem()
 	{
 		txaReason.setText( myCustomerSuspend.getTxt() );
+		// The loaded text is the starting point, so loading it must not be undoable.
+		undoManager.discardAllEdits();
+		refreshUndoActions();
+	}
+
+	private void initUndo()
+	{
+		txaReason.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent evt)
+			{
+				if ( pendingReason != null )
+				{
+					pendingReason.addEdit( evt.getEdit() );
+				}
+				else
+				{
+					undoManager.addEdit( evt.getEdit() );
+					refreshUndoActions();
+				}
+			}
+		});
+		txaReason.getInputMap().put( KeyStroke.getKeyStroke("control Z"), "undoReason" );
+		txaReason.getActionMap().put( "undoReason", undoAction );
+		txaReason.getInputMap().put( KeyStroke.getKeyStroke("control Y"), "redoReason" );
+		txaReason.getActionMap().put( "redoReason", redoAction );
+
+		JButton btnUndo = new JButton(undoAction);
+		btnUndo.setMargin(new Insets(2, 5, 2, 5));
+		btnUndo.setPreferredSize(new Dimension(70, 22));
+		panelControls.add(btnUndo);
+	}
+
+	private void refreshUndoActions()
+	{
+		undoAction.setEnabled( undoManager.canUndo() );
+		redoAction.setEnabled( undoManager.canRedo() );
+	}
+
+	private void restoreReasonIndex(int index)
+	{
+		restoringReason = true;
+		cboReasons.setSelectedIndex( index );
+		restoringReason = false;
+		lastReasonIndex = index;
+	}
+
+	/**
+	 * One pick from the combo: the text edits it caused and the combo index before and after it.
+	 */
+	private class ReasonEdit extends CompoundEdit
+	{
+		private final int oldIndex;
+		private final int newIndex;
+
+		ReasonEdit(int oldIndex, int newIndex)
+		{
+			this.oldIndex = oldIndex;
+			this.newIndex = newIndex;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			restoreReasonIndex( oldIndex );
+		}
+
+		public void redo()
+		{
+			super.redo();
+			restoreReasonIndex( newIndex );
+		}
 	}
 
     private void handleOK()
@@ -179,6 +297,7 @@
             }
         });
         panelControls.add(btnCancel);
+        initUndo();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -196,15 +315,28 @@
 
     private void cboReasonsActionPerformed(ActionEvent evt)
 	{
+		// Undo and redo have already set the text that goes with the index.
+		if ( restoringReason )
+			return;
+
+		int index = cboReasons.getSelectedIndex();
 		// Index 0 is the placeholder, so only a real reason changes the text. Picking the reason
 		// at index 2, for example, replaces the whole text area with that item's string rather
 		// than appending to it. The cast requires the selected item to be a String.
-		if ( cboReasons.getSelectedIndex() > 0 )
-		{
-			txaReason.setText( (String) cboReasons.getSelectedItem() );
+		if ( index > 0 )
+		{
+			String reason = (String) cboReasons.getSelectedItem();
+			// Replacing text is a removal and an insertion; gathered, they undo as one step.
+			pendingReason = new ReasonEdit( lastReasonIndex, index );
+			txaReason.setText( reason );
+			pendingReason.end();
+			undoManager.addEdit( pendingReason );
+			pendingReason = null;
+			refreshUndoActions();
 			// Focus moves to the text area so the chosen reason can be edited straight away.
 			txaReason.requestFocus();
 		}
+		lastReasonIndex = index;
 	}
 
     private void btnCancelActionPerformed(ActionEvent evt)
